Parsing a VAST element's children depends on every parser repeating the same traversal by hand, and the existing helpers don't always leave the parser where that traversal expects it. Reading the text of an element that also contains nested elements leaves the parser on a nested tag, so the rest of the parent can be misread. Skipping an element has no answer to a document that ends early.

The XML helpers should offer one dependable way to visit an element's direct children, ignoring those the caller doesn't handle. Reading text or skipping should always finish on the element's own end tag, or fail with an I/O error if the document ends first.

Apart from the Pricing one, the VAST parsers all follow one contract: assert the start tag, look at each child by name, read the ones they know with `readText`, and hand the rest to `skip`. That contract only holds if every helper that consumes a child leaves the parser on that child's end tag. The helpers cover the individual steps, but nothing here covers the traversal itself, so each caller has to keep the position right alone.

`readText` breaks the contract for nested content. It calls `next()`, and if that gives text it stores the trimmed text and calls `nextTag()`, which stops at the next tag of either kind. If the first event is a child's start tag, it returns null with the parser on that child. The comment there says the caller sits on the end tag either way, and that is true only for elements without child elements.

Take `<Pricing>5<Note/></Pricing>` as the root element. Today `next()` reports the text, `value` becomes "5", and `nextTag()` stops on the start tag of `Note`. The caller gets "5" but is one level too deep, and its following `next()` returns the end tag of `Note`. A loop that runs until an end tag would then take that as the end of the parent. With the new lines, `depth` is 1 and "5" is still returned, but the parser goes on through `Note`, whose tags have depth 2, and stops on `</Pricing>` at depth 1. For `<Pricing>5</Pricing>` both versions return "5" on `</Pricing>`, and for an empty element both return null on the end tag.

`skip` gets the position right by counting start and end tags, but its `when` has no branch for `END_DOCUMENT`. If the parser reports that event before the count reaches zero, nothing in the loop stops it. A strict parser probably throws on truncated input by itself, but the helper shouldn't rely on that. I want an explicit `EOFException`, which is an `IOException` and so matches the type `skip` already throws. `readText` gets the same treatment, which means a document ending right after the start tag no longer comes back as a null value.

All three operations need the same primitive: move to the end tag of the element at a known depth. `XmlPullParser` gives an end tag the same depth as its start tag, so an end tag whose depth is no greater than the recorded one is the right place to stop. I put that in `finishElement`, with `nextWithin` as the only place that advances and checks for the end of the document. `skip` then no longer needs its own counter: for `<a><b/></a>` at depth 1 it passes `</b>` at depth 2 and stops on `</a>`, as before.

On top of that comes `readChildren`, which takes the expected tag and a function that receives each direct child's name. The obvious alternative is to fix `readText` and leave the loops to the callers, but then a parser that only partly reads a child still loses its place. Calling `skip` after the function wouldn't work either, because `skip` requires a start tag and a child that has been read sits on its end tag. `finishElement` handles both states, so a function that does nothing for an unknown name is enough to ignore that child.

For `<InLine> <AdTitle>x</AdTitle><Extra><a/></Extra></InLine>` as the root, `childDepth` is 2. The leading whitespace is ignored, and the function is called with "AdTitle" and then "Extra", but never with "a". If it reads only the title, `finishElement` has nothing left to do after the first call and walks past `a` to `</Extra>` after the second. The loop then ends on `</InLine>`, which is where the InLine and Wrapper parsers already assert their end tag.

The opposite mistake is a function that reads too far. If it ends up outside the child, on text between siblings or on the parent's end tag, the parser's depth is below `childDepth` and `finishElement` throws an `IOException` instead of carrying on from the wrong place. If it stops exactly on a sibling's tag the depth is equal, so this can't be detected and that sibling is passed over. I accept that, since reading past a child is a bug in the function. `readText` still returns only the text before the first child and null when a child comes first, because joining scattered text would give callers a different value.

The existing signatures stay as they are, so the present parsers keep compiling and can move to the traversal one at a time. The new function also gets an extension form with its own JVM name, like its neighbours, and the header comment should mention it. Tests should pin the returned text and the final position for plain, empty, text-then-child and child-first elements. They should also cover `readChildren` with handled, ignored and partly read children, with a function that runs to the parent's end tag, and with a stub parser that reports `END_DOCUMENT` inside an element.

@@ -1,9 +1,11 @@
 /*
  * Wraps XmlPullParser calls for asserting the current tag, skipping a subtree, reading an
- * element's text and reading attributes, each offered as a static method and as an extension.
+ * element's text, walking its children and reading attributes, each offered as a static method and
+ * as an extension.
  */
 package tech.belbedex.advertisingsdk.media.vast.parser.helper
 
+import java.io.EOFException
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
 
@@ -25,32 +27,54 @@
       throw IOException("${parser.eventType} not of type start tag")
     }
 
-    // Counts open elements from the start tag; for <a><b/></a> depth goes 1, 2, 1, 0 and the loop
-    // stops with the parser on </a>.
-    var depth = 1
-    while (depth != 0) {
-      when (parser.next()) {
-        XmlPullParser.START_TAG -> {
-          depth++
-        }
-        XmlPullParser.END_TAG -> {
-          depth--
-        }
-      }
-    }
+    // Stops on the end tag that matches this start tag; for <a><b/></a> that is </a>, not </b>.
+    finishElement(parser, parser.depth)
   }
 
   @JvmStatic
   fun readText(parser: XmlPullParser): String? {
     var value: String? = null
-    // With text, nextTag then moves to the end tag; for an empty element next() already lands on
-    // the end tag and null is returned, so the caller sits on the end tag either way.
-    val state = parser.next()
+    // Only text before the first child element is returned, null if there is none. Child elements
+    // are passed over, so the caller sits on this element's own end tag either way.
+    val depth = parser.depth
+    val state = nextWithin(parser)
     if (state == XmlPullParser.TEXT) {
       value = parser.text?.trim() ?: ""
-      parser.nextTag()
     }
+    finishElement(parser, depth)
     return value
+  }
+
+  @JvmStatic
+  fun readChildren(parser: XmlPullParser, tag: String, readChild: (String) -> Unit) {
+    expectStartTag(parser, tag)
+    val childDepth = parser.depth + 1
+    // Text between children is ignored. A child that readChild does not read, or reads only in
+    // part, is finished here, so the loop ends on the end tag of the element itself.
+    while (nextWithin(parser) != XmlPullParser.END_TAG) {
+      if (parser.eventType == XmlPullParser.START_TAG) {
+        readChild(parser.name)
+        finishElement(parser, childDepth)
+      }
+    }
+  }
+
+  private fun finishElement(parser: XmlPullParser, depth: Int) {
+    // An end tag has the same depth as its start tag, so a smaller depth means the element was left.
+    if (parser.depth < depth) {
+      throw IOException("depth ${parser.depth} is outside the element at depth $depth")
+    }
+    while (parser.eventType != XmlPullParser.END_TAG || parser.depth > depth) {
+      nextWithin(parser)
+    }
+  }
+
+  private fun nextWithin(parser: XmlPullParser): Int {
+    val event = parser.next()
+    if (event == XmlPullParser.END_DOCUMENT) {
+      throw EOFException("document ended inside an element")
+    }
+    return event
   }
 
   @JvmStatic
@@ -81,6 +105,7 @@
   @JvmName("expectEndTagExt") fun XmlPullParser.expectEndTag(tag: String) = expectEndTag(this, tag)
   @JvmName("skipExt") fun XmlPullParser.skip() = skip(this)
   @JvmName("readTextExt") fun XmlPullParser.readText(): String? = readText(this)
+  @JvmName("readChildrenExt") fun XmlPullParser.readChildren(tag: String, readChild: (String) -> Unit): Unit = readChildren(this, tag, readChild)
   @JvmName("getAttributeExt") fun XmlPullParser.getAttribute(attributeName: String): String? = getAttribute(this, attributeName)
   @JvmName("getIntAttributeExt") fun XmlPullParser.getIntAttribute(attributeName: String): Int? = getIntAttribute(this, attributeName)
   @JvmName("getLongAttributeExt") fun XmlPullParser.getLongAttribute(attributeName: String): Long? = getLongAttribute(this, attributeName)
